The booking price tag can only show the price of one rental period. Its label names that same single period, whether it is counted in days or in minutes. A screen where someone wants several periods in a row has no way to get a tag for the whole stretch, so the user has to multiply price and time in their head.

Let callers optionally state how many rental periods the tag covers, with price and label both reflecting that total. Reject counts below one as invalid. Free spaces stay free, and callers that state nothing must get exactly today's tag.

The factory formats `pointsPrice` exactly as it comes and pairs it with a label for one period. In mid mode the label takes its days from `space.settings?.unit?.days`, and in the other modes it passes `minRentalPeriod` to `dateFormatter.formattedDuration`. No argument says how many such periods the tag should stand for, so the tag is always a unit price. That suits a plain listing, but it falls short as soon as a screen wants to show what a longer stay costs.

A caller can't easily fix this from outside. The price leaves the factory already formatted, and the label is already a localized string, so multiplying afterwards would mean parsing text. The caller could hand in an altered `Space` instead, but that would falsify the model just to change a label. The total has to be worked out where the raw price and raw period are still numbers, which is here.

I want an optional last parameter, `periodCount`, defaulting to 1. The details fragment and the space list item both call this factory, and a trailing parameter with a default lets those calls stand as written. A count is also safer than a free duration in minutes or days. A duration would force a decision about partly used periods, whether to round up or charge a fraction, and nothing in this code says which is right. A whole number of periods needs no such rule, and one unit fits both the day and the minute modes.

The price side is simple. Inside the priced branch I multiply `pointsPrice` by the count as a `BigDecimal` and format the product. Multiplying by a whole number of scale zero keeps the scale of the price, so with a count of 1 the formatter receives the same value with the same scale and its output can't shift. The check `pointsPrice > BigDecimal.ZERO` can stay on the unit price: a positive price times at least one is positive, and anything else belongs to the free entity however many periods are asked for.

The day label needs more care, because the choice between the plural and the single-day string depends on `days > 1L`. The count has to go into `days` before that comparison. If I scaled only the argument of `getQuantityString`, a one-day unit with a count of 3 would still land in the single-day branch and show a tripled price per day. A configured value of zero is a related trap, since zero times three is still zero. Today zero falls through to the single-day text, so I raise the configured days to at least one before multiplying. That keeps the same text for a count of 1 and gives a sensible total for higher counts.

Take a space priced at 10 with a 15-minute period outside mid mode. At present the formatter gets 10 and `formattedDuration` gets 15, and the caller can ask for nothing else. With a count of 4 they get 40 and 60, so the tag describes the whole hour. In mid mode, a price of 20 with `days` at 1 gives 20 and the single-day label now. With a count of 3, the price becomes 60 and `days` becomes 3, which selects the plural for 3. A null unit behaves like the one-day case, because the fallback of `1L` is applied first.

A count of zero or less has no meaning for a price tag. Quietly treating it as one would show a plausible but wrong price, so I prefer `require` at the top of the function, with the offending value in the message. It runs before the price is looked at, so a bad count fails for free spaces too and a caller's mistake doesn't depend on the data. The default of 1 always passes, so the present callers can't trip it.

The comments have to follow. The one on mid mode says the label counts days from the settings unit, and the one for other modes says it describes `minRentalPeriod`; both become incomplete once a count is involved. The header and a doc comment on the factory should state that price and time grow together, since showing one without the other would mislead. The minute total is an `Int` product, which is ample for any realistic booking.

Tests should first pin the default: leaving the count out must pass the unit price and the unit period to the formatters. Beyond that I would cover the 15-minute case with a count of 4, the one-day unit with a count of 3 choosing the plural, a zero-day unit with a count above one, a free space with a large count, and a count of 0 throwing `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Turns a Space into a price-tag entity. It first takes the points price and minimum rental period
  * from the space or from its settings, depending on product type. A positive price gives a priced
  * entity with a formatted price and a "per time" label. Any other price gives a free entity that
- * carries the config's hide flag.
+ * carries the config's hide flag. A caller may ask for a tag that covers several rental periods; the
+ * price and the time in the label are then both totals over those periods.
  */
 package io.welbera.android.ui.booking.pricetag
 
@@ -21,6 +22,15 @@
 
     companion object {
 
+        /**
+         * Builds the price tag for [space].
+         *
+         * @param periodCount how many rental periods the tag covers. The price and the time in the
+         * label both grow with it: a price of 10 for 15 minutes and a count of 4 give a price of 40
+         * for 60 minutes. A free space stays free for any valid count. The default of 1 shows the
+         * price of a single period.
+         * @throws IllegalArgumentException if [periodCount] is less than 1
+         */
         fun createPriceTagViewEntity(
             space: Space,
             bookingPeriodMode: BookingPeriodMode,
@@ -28,8 +38,11 @@
             context: Context,
             bookingPriceFormatter: BookingPriceFormatter,
             dateFormatter: DateFormatter,
-            enabledState: Boolean
+            enabledState: Boolean,
+            periodCount: Int = 1
         ): BookingPriceTagViewEntity {
+
+            require(periodCount >= 1) { "periodCount must be at least 1, but was $periodCount" }
 
             val pointsPrice: BigDecimal
             val minRentalPeriod: Int
@@ -48,14 +61,19 @@
             // A missing price becomes zero, so a null price, like a zero or negative one, yields
             // the free entity.
             return if (pointsPrice > BigDecimal.ZERO) {
-                val price = bookingPriceFormatter.getPointsPriceFormatted(pointsPrice)
+                // periodCount is at least 1, so the total of a positive price is positive too.
+                val totalPrice = pointsPrice * periodCount.toBigDecimal()
+                val price = bookingPriceFormatter.getPointsPriceFormatted(totalPrice)
                 val rentalTime: String
 
-                // In mid mode the label counts days from the settings unit and does not use
-                // minRentalPeriod. For example, days = 3 gives the days plural for 3, while a null
-                // unit or days = 1 gives the single-day string.
+                // In mid mode the label counts days from the settings unit, times periodCount, and
+                // does not use minRentalPeriod. For example, a total of 3 days gives the days plural
+                // for 3, while a null unit or days = 1 gives the single-day string for one period.
                 if (bookingPeriodMode == BookingPeriodMode.mid) {
-                    val days = space.settings?.unit?.days ?: 1L
+                    // A unit of less than one day is labelled as a single day, so it also has to
+                    // count as one day when several periods are added up.
+                    val daysPerPeriod = (space.settings?.unit?.days ?: 1L).coerceAtLeast(1L)
+                    val days = daysPerPeriod * periodCount
                     rentalTime = if (days > 1L) {
                         val daysRentalTime = context.resources.getQuantityString(R.plurals.days_plural, days.toInt(), days.toInt())
                         // Lowercasing and then capitalizing makes only the first letter of the
@@ -66,9 +84,11 @@
                         context.getString(R.string.space_price_per_time, daysRentalTime).lowercase(Locale.getDefault()).capitalize(Locale.getDefault())
                     }
                 } else {
-                    // Other modes describe minRentalPeriod in minutes as a duration, for example
-                    // the 15-minute fallback for products that are not meeting rooms.
-                    rentalTime = context.getString(R.string.space_price_per_time, dateFormatter.formattedDuration(context, minRentalPeriod))
+                    // Other modes describe minRentalPeriod, times periodCount, in minutes as a
+                    // duration. For example, the 15-minute fallback for products that are not
+                    // meeting rooms gives 15 minutes for one period and 60 minutes for four.
+                    val totalMinutes = minRentalPeriod * periodCount
+                    rentalTime = context.getString(R.string.space_price_per_time, dateFormatter.formattedDuration(context, totalMinutes))
                         .lowercase(Locale.getDefault())
                         .capitalize(Locale.getDefault())
                 }
